The supplier subscriptions test only ever looks closely at the first card. It checks the picture and text of that card alone, and it opens the checkout only from the card that has focus at the start. A grid that opens the first supplier's plans from every card would still pass.

Please have the test cover every supplier in the server data. Each card should show its picture and text once it is in focus, and pressing it should open the checkout with that supplier's own package and the supplier subscription calling source. Keep all the existing checks.

The screen's job is to list suppliers and open the plans of the one the user picks. The present checks only prove that for position 0. The listing test compares the adapter size with the size of the `suppliers` array, then calls `list.card(0)` for the on-screen check and again for the picture and the text. The opening test presses the centre key while focus is inside `list.card(0)`, and it compares the `package_name` argument with `suppliers[0]`. Nothing asks what the other cards do.

That leaves a specific mistake undetected. Suppose the server data holds suppliers with packages `pkg.a` and `pkg.b`, and the click handler always passes the first supplier. Under the present lines the only press is on card 0, the plans receive `pkg.a`, the expected value is `pkg.a`, and the test passes. With a walk over all the cards, the press on card 1 also produces `pkg.a` while the expected value is `pkg.b`, so the assertion fails on exactly the wrong supplier.

The listing test has the same weakness in a milder form. With two suppliers, the adapter size check gives 2 against 2 even if the second card has an empty or hidden picture, because only card 0 is searched for `supplier_subscription_card_image1` and `supplier_subscription_card_text8`. I want the same two lookups to run for each position, while the check that card 0 is on screen before anything moves stays where it is.

To reach the other cards I first have to deal with how `card` finds a view. It uses `getChildAt(position)`, which is an index among the children currently attached to the grid, not a position in the adapter. The two agree while the grid is at the top. Once the grid scrolls and drops its first row, child 0 can be the card of a later supplier. `findViewHolderForAdapterPosition` asks for what the helper's name promises, and it returns null until the card is laid out, so `until` still has a null to poll on.

Moving focus is the next decision. Sending D-pad keys would look closer to a user, but the right sequence depends on how many columns the grid has and on the layout direction, and nothing in this helper or these tests states either. Setting `selectedPosition` on the `VerticalGridView` works for any column count and scrolls to cards that are not laid out yet. The centre key is still what opens the card, so the remote remains part of what the test exercises.

Selection alone is not enough, because the press goes to whatever has focus. The focusing helper therefore waits until the card reports `hasFocus()`, which is also true when the focused view is a descendant of the card. The existing assertion that focus starts inside the first card, made through `views` and `focused`, is a separate guarantee about the opening state, so it stays. After the wait I idle the main looper once more, so that any remaining scrolling settles before `assertOnScreen` looks at the card.

The checkout part of the opening test divides naturally in two. One half presses the key, reads `nextStartedActivity` and checks that the intent resolves to `PaymentActivity`. The other half builds that activity and checks `alternateCallingSource`, the package argument and the `calling_source` argument. If I turn these halves into private helpers, both the first-card test and the new one go through the same assertions, and no check has to be dropped or written twice. The expected package becomes a parameter instead of a fixed index.

Keeping the halves separate also settles the order of work in the new test. I record the intents of all the cards first and build the payment screens afterwards. If I built a payment screen between two presses, another activity would come up in the middle of the walk, and a failure could come from window focus rather than from the wrong supplier. With the packages `pkg.a` and `pkg.b`, the test collects two intents in that order, then pairs the first with `pkg.a` and the second with `pkg.b`.

Pressing several cards in one test brings a new risk. `nextStartedActivity` takes recorded intents from a queue, so an extra intent from one press would be read as the result of the next. I therefore assert that nothing is recorded just before each press. This also catches a screen that opens a checkout merely because focus moved. The first-card test gains the same check, and it should hold there, because that test already expects the first recorded intent to be the one for `PaymentActivity`.

The expected values come from one list of package names, read from the server data in array order. This relies on the cards following that order, which the present comparison of the first card with `suppliers[0]` already assumes for the first position. If the screen sorted its suppliers, the new test would fail, and that would be a useful question to raise rather than something to hide. The loop also takes its positions from this list, so a supplier added to the data is covered without any change here.

Two things still have to be checked. If the server data holds a single supplier, the new test passes but proves no more than the first-card test, so the data probably needs at least two suppliers with different packages for it to have real force. The stricter listing test also assumes that every supplier in the data has a visible picture and text, which is probably the intent of the card, since the present comment describes both as showing on it.

Teardown needs nothing new. Each payment controller is still added to `launched` when it is built, so several of them in one test are collected in the same way as one. The description at the top of the file does need a correction, because it says the plans fragment receives the first supplier's package, and that is no longer the whole of what is checked.

@@ -3,7 +3,8 @@
  * session. It waits for SuppliersSubscriptionsFragment to fill its adapter from the
  * StandInServer's suppliers list and checks the cards against that data. Opening a card by the
  * remote records a checkout intent, which the test resolves and builds as PaymentActivity. It then
- * checks that the plans fragment receives the first supplier's package and the calling source.
+ * checks that the plans fragment receives the calling source and the package of the supplier whose
+ * card was pressed. This is done for the card focused at the start and then for every card.
  * Every controller built goes into one list, which the teardown destroys before clearing the
  * session.
  */
@@ -17,6 +18,7 @@
 import app.channel.until
 import app.channel.focused
 import app.channel.press
+import android.content.Intent
 import android.view.KeyEvent
 import org.junit.Assert.assertTrue
 import app.payment.SuppliersSubscriptionsFragment
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +76,28 @@
     }
 
     /**
-     * The screen must hold exactly one VerticalGridView, or single() throws. getChildAt returns
-     * null until the card at that position is laid out, which keeps until polling.
+     * The package name of each supplier in the server data, in the order in which the grid shows
+     * their cards.
      */
-    private fun SuppliersSubscriptionsFragment.card(position: Int): View = until("card $position") { viewsOf<androidx.leanback.widget.VerticalGridView>(requireView()).single().getChildAt(position) }
+    private val packageNames get() = server.data.getAsJsonArray("suppliers").map { it.asJsonObject.get("package_name").asString }
+
+    /** The screen must hold exactly one VerticalGridView, or single() throws. */
+    private fun SuppliersSubscriptionsFragment.cardGrid() = viewsOf<androidx.leanback.widget.VerticalGridView>(requireView()).single()
+
+    /**
+     * The card at that adapter position, which stays right after the grid has scrolled. The view
+     * holder is null until the card is laid out, which keeps until polling.
+     */
+    private fun SuppliersSubscriptionsFragment.card(position: Int): View = until("card $position") { cardGrid().findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** Selects the card at that position, scrolling to it if needed, and waits for it to take the focus. */
+    private fun SuppliersSubscriptionsFragment.focusCard(position: Int): View {
+        cardGrid().selectedPosition = position
+        val card = until("focus on card $position") { card(position).takeIf { it.hasFocus() } }
+        // One more idle lets any scrolling settle.
+        ShadowLooper.idleMainLooper()
+        return card
+    }
 
     @Test
     fun listsTheSuppliersSubscriptions() {
@@ -84,8 +105,13 @@
         // The grid holds one card per supplier in the server data.
         assertEquals(server.data.getAsJsonArray("suppliers").size(), list.getAdapter()!!.size())
         assertOnScreen(list.card(0))
-        // The supplier's picture and its text show on the card.
-        for (id in listOf(ir.zenvovel.store.R.id.supplier_subscription_card_image1, ir.zenvovel.store.R.id.supplier_subscription_card_text8)) assertOnScreen(list.card(0).findViewById<View>(id)!!)
+        // Each card is focused first, since the later ones may start off screen.
+        for (position in packageNames.indices) {
+            val card = list.focusCard(position)
+            assertOnScreen(card)
+            // The supplier's picture and its text show on the card.
+            for (id in listOf(ir.zenvovel.store.R.id.supplier_subscription_card_image1, ir.zenvovel.store.R.id.supplier_subscription_card_text8)) assertOnScreen(card.findViewById<View>(id)!!)
+        }
     }
 
     /** The card in focus opens, by remote, the store checkout of that supplier's plans, from the supplier subscriptions. */
@@ -94,18 +120,42 @@
         val list = subscriptions()
         // Focus starts inside the first card, so the centre key pressed next opens that supplier.
         assertTrue(views(list.card(0)).contains(focused(list.requireActivity())))
+        assertPlansOf(packageNames.first(), pressFocusedCard(list))
+    }
+
+    /** Every card, not only the one focused at the start, opens the plans of its own supplier. */
+    @Test
+    fun everyCardOpensThePlansOfItsOwnSupplier() {
+        val list = subscriptions()
+        // All the intents are recorded before any checkout is built, so that no other activity
+        // comes up between two presses.
+        val checkouts = packageNames.indices.map { position ->
+            list.focusCard(position)
+            pressFocusedCard(list)
+        }
+        packageNames.zip(checkouts).forEach { (packageName, checkout) -> assertPlansOf(packageName, checkout) }
+    }
+
+    /** Presses the centre key on the focused card and returns the checkout intent that this records. */
+    private fun pressFocusedCard(list: SuppliersSubscriptionsFragment): Intent {
+        // Nothing may be recorded before the press, so the intent read below comes from this card.
+        assertNull(shadowOf(list.requireActivity()).nextStartedActivity)
         press(list.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER)
         val checkout = shadowOf(list.requireActivity()).nextStartedActivity
         // Resolution through the package manager must succeed before the class name is compared.
         assertNotNull(checkout.resolveActivity(list.requireContext().packageManager))
         assertEquals(PaymentActivity::class.java.name, checkout.resolveActivity(list.requireContext().packageManager).className)
+        return checkout
+    }
+
+    /** Checks that the checkout shows the plans of that package, from the supplier subscriptions. */
+    private fun assertPlansOf(packageName: String, checkout: Intent) {
         // The captured intent is built as an activity here, because Robolectric only records it.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, checkout).setup().also { launched += it }.get()
         assertEquals(PaymentCallingSource.SUPPLIER_SUBSCRIPTION, payment.alternateCallingSource)
         val plans = until("plans") { payment.supportFragmentManager.findFragmentByTag("ChooseProductFragment")?.takeIf { it.view != null } }
-        // The plans receive the first supplier's package name as an argument, matching the first
-        // card.
-        assertEquals(server.data.getAsJsonArray("suppliers")[0].asJsonObject.get("package_name").asString, plans.requireArguments().getString("package_name"))
+        // The plans receive the supplier's package name as an argument, matching the pressed card.
+        assertEquals(packageName, plans.requireArguments().getString("package_name"))
         assertEquals(PaymentCallingSource.SUPPLIER_SUBSCRIPTION, plans.requireArguments().getSerializable("calling_source"))
     }
 }
